The automatic summary column can only report the aggregate of one node at a time. Anyone who wants a single value for several neighbouring nodes, such as an "others" group, has to combine finished numbers, which is wrong for averages and similar aggregates. Let a caller ask for the aggregate of an inclusive run of positions at one level, correctly merged from the underlying rows. Single-node results must stay as they are.

The class hands out one double per node: getSummary ends in summary[col][infoIndex], and that matrix holds only finished results. The richer state, the OriginalCalculator objects taken from the row objects and merged upward, serves the bottom-up pass but never reaches a caller. So a grouping that is not itself a tree node has no correct value. Take an average where one node covers a single row of 10 and its neighbour covers three rows of 20. Today a caller gets 10 and 20, and the best it can do is average them to 15. The true figure is 17.5, and the row counts needed to reach it are not in the two doubles.

The merge therefore has to happen on calculators. I could keep every level's calculators after the bottom-up pass, but that holds an object per node for the life of the summary to serve a request most trees probably never see, and getRetainedSize would have to account for it. Rebuilding them on demand is slower per call but leaves the cached matrix and its cost alone. The new getRangeSummary does that: it resolves each position, obtains a calculator for that node, and passes the lot to the existing mergeCalculators. For the example above, the range over both nodes gives 17.5 with an averaging calculator, while getSummary still returns 10 and 20.

Positions need care. getInfoIndex may reorder nodes, probably for sorting, so I translate every position separately rather than translating the two ends and assuming the indexes between them are contiguous. At or below the unique level, the translated index already serves as the row number, so the row object is read directly. Above it, a recursive helper follows the start and end child indexes down to the first unique level, where valueInfo supplies the row. These two conventions have to stay apart, or a sorted tree could aggregate the wrong rows.

A range of one position, say 2 to 2, simply delegates to getSummary. That keeps it identical to the cached value and also covers the root of an empty data model, which has no rows to merge. Both ends are inclusive, matching how child ranges are handled. A reversed range is a caller mistake; 5 to 3 asks for an array of length -1 and fails at once, which I prefer to inventing a number. The method lives on this class rather than on the Summary interface, since other implementations may have no calculators to merge. The factory constructs this class directly, so a caller needs the concrete type to reach it.

Tests should pin the uneven average, a range under a sorted level, a range at the unique level, and a range covering all children of one parent, which must equal that parent's own summary. One more should request a range before and after a plain getSummary and expect the same answers, because merging goes into a fresh calculator and must not disturb the rows' own.

@@ -3,8 +3,10 @@
  * TreeArrayInfo, computed lazily and cached in a per-level matrix that starts as NaN. Nodes at or
  * below the first unique level read their row's double directly. A request for any higher level
  * triggers a single bottom-up pass that takes an OriginalCalculator from each row object at the
- * unique level and merges them upward level by level. With an empty data model the root returns
- * the value given at construction.
+ * unique level and merges them upward level by level. A run of neighbouring positions at one level
+ * can also be aggregated as if it were one node; that value is merged afresh from the row objects
+ * on each request, without that pass, and is never stored. With an empty data model the root
+ * returns the value given at construction.
  */
 package com.lorbenex.polars.cengine.model.tree.dmtree;
 
@@ -80,6 +82,38 @@
         return summary[col][infoIndex];
     }
 
+    /**
+     * 同一层中从startPos到endPos(包含两端)的节点合并之后的汇总值，每次重新计算，不缓存
+     */
+    public double getRangeSummary(int col, int startPos, int endPos) {
+        if (startPos == endPos) {
+            return getSummary(col, startPos);
+        }
+        boolean singleRow = info.isAfterEqualsUniqueColumn(col);
+        OriginalCalculator[] calculators = new OriginalCalculator[endPos - startPos + 1];
+        for (int i = 0; i < calculators.length; i++) {
+            // Each position is translated on its own, since neighbouring positions need not have
+            // neighbouring indexes.
+            int infoIndex = info.getInfoIndex(col, startPos + i);
+            calculators[i] = singleRow ? getOriginalSummary(infoIndex).getCalculator() : getNodeCalculator(col, infoIndex);
+        }
+        return mergeCalculators(calculators, 0, calculators.length - 1).result();
+    }
+
+    private OriginalCalculator getNodeCalculator(int deep, int index) {
+        // At the first unique level node i maps to row valueInfo[i]; higher nodes merge their children.
+        if (deep == info.getFirstUniqueDeep()) {
+            return getOriginalSummary(info.getValueInfo()[deep][index]).getCalculator();
+        }
+        int childStart = info.getStartInfo(deep, index);
+        int childEnd = info.getEndInfo(deep, index);
+        OriginalCalculator[] children = new OriginalCalculator[childEnd - childStart + 1];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getNodeCalculator(deep + 1, childStart + i);
+        }
+        return mergeCalculators(children, 0, children.length - 1);
+    }
+
     private boolean isFree(double d) {
         return NullUtils.isIllegal(d);
     }
